When the main screen's chat connection attempt fails, the failure is only logged. Nothing tries again until the screen happens to ask for another connection check, so a short network hiccup can leave a user offline for chat for as long as they stay on the screen. A failed connect should recover on its own: try again a limited number of times with growing pauses, skip a try if the client is already connecting or connected, and stop when the screen goes away. A fresh check should connect at once and start the count over.

checkConnection asks RongIMClient for its current status, returns if that is CONNECTING or CONNECTED, and otherwise reads rong_token from the preferences and connects with it. The gap is in onError: it logs the code and stops. The comment there says so plainly, leaving recovery to the next checkConnection. That next call only happens when something outside the presenter makes it, most likely a resume of MainActivity, which is the activity built around this presenter. A user who stays on the screen after a brief network loss gets no second attempt.

What I want is a bounded series of attempts that belongs to one checkConnection call. The first connect runs immediately, as today. If it ends in onError, another follows after 2000 ms, and then after 4000, 8000 and 16000 ms if the errors continue. That is at most five connects over 30 seconds of waiting. After that the presenter goes quiet and the next checkConnection is the way back in, which is the situation today, just reached later.

The simplest idea would be to call checkConnection again from onError. That gives an endless tight loop against a dead network, and there is nowhere to keep a count. Posting checkConnection with a fixed delay fixes the tightness but not the endlessness, and a count in a field would get mixed up between a retry and a genuine new check. So I split the method: the status test becomes isConnectingOrConnected, the token lookup and connect become connectWithStoredToken, and the number of retries used so far travels as an argument.

For the delay I considered an rx timer, since the login request already goes through rx. By default a timer fires on a computation thread, and I do not want to start calling the chat client from there when checkConnection is probably always called on the main thread. A Handler on the main looper keeps retries on that thread using nothing beyond the platform.

Stopping matters as much as retrying. The class already keeps its login subscription in mRxFactory, which is probably released when the presenter is torn down; that still deserves a look in the base class. I therefore represent each series as a Subscription whose unsubscribe action clears the handler, and add it to mRxFactory. No new lifecycle hook is needed, and nobody has to remember to call one.

There is a less obvious case: the screen goes away while a connect is in flight, and the error arrives afterwards. Clearing the handler does not help, because nothing was queued yet. This is why scheduleRetry receives the series and returns at once if it is unsubscribed. The same test covers a new check that replaces an older series whose error comes in late: the old error is still logged but cannot start a second chain beside the new one. The queued runnable tests it again before connecting, in case the callback arrives on another thread and the cancellation slips in between the test and the post.

The order inside checkConnection needs care. If I cancelled the old series before looking at the status, a check made while our own connect is CONNECTING would cancel the series and then return, and a later failure of that connect would find itself without retries. So the status test comes first and leaves any running series alone. Only when a new connect is really about to start does the old series end and a new one begin, with zero retries used.

When a retry fires, the world may have changed. The client may have reconnected, so the runnable goes through the same status test and does nothing if it is CONNECTING or CONNECTED. The token is read from the preferences on each attempt and not captured from the first one, so a replaced token is picked up, and a removed one leads to the existing else branch, which logs and ends the series without scheduling anything.

Take a stored token and a connect that fails twice and then succeeds. Under the present lines there is one connect, one "connect error:" log, and then nothing until someone calls checkConnection again. Under the new lines the first error arrives with retries at 0 and waits 2000 shifted by 0, which is 2000 ms; the second arrives with retries at 1 and waits 4000 ms; the third connect succeeds and nothing more is queued. If all of them fail, the fifth error arrives with retries at 4, which is not below MAX_RETRIES, and the series ends.

Now take a user who comes back to the screen one second into the 8000 ms pause, causing a check with the client disconnected. The pending retry is dropped, a connect starts immediately, and if that fails the pauses begin again at 2000 ms. Without the replacement there would be two overlapping chains, each with its own count.

What others can notice is limited. checkConnection keeps its signature, its immediate behaviour and its log texts, but the status and error lines can now appear several times after one call, and a connect can happen up to about half a minute later plus the time the attempts take. All error codes are treated alike, just as the present onError does. Each series leaves one small finished subscription in mRxFactory, which I accept for something that happens about once per disconnected check.

Tests should pin down the delays 2000, 4000, 8000 and 16000, and that a fifth failure schedules nothing. They should also show that a retry does not connect when the status is CONNECTED, that a check during CONNECTING leaves the running series able to retry, that a new check replaces a pending retry, and that an error arriving after the series is unsubscribed causes no further connect. The two comments that describe the old behaviour, at the top of the file and in onError, have to change with the code.

@@ -1,14 +1,20 @@
 /*
  * Drives the main screen. On subscribe it pushes the tab icons to the view. loginByToken sends a
  * token login request and reports the result back to the view. checkConnection reconnects the
- * RongIMClient session with a token stored in preferences. The login subscription is kept in
- * mRxFactory, and the reconnect runs only when the client is neither connecting nor connected.
+ * RongIMClient session with a token stored in preferences and, when a connect fails, tries again
+ * a few times with growing pauses. The login subscription and the retry series are kept in
+ * mRxFactory, and a connect runs only when the client is neither connecting nor connected.
  */
 package cn.evladex.live.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 import cn.evladex.live.LiveApplication;
 import cn.evladex.live.PreferenceHelper;
@@ -26,6 +32,14 @@
 import io.rong.imlib.RongIMClient;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    // The pause doubles with every retry: 2, 4, 8 and 16 seconds.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stands for the first connect of a checkConnection call and all retries that follow it.
+    private Subscription mRetrySeries = Subscriptions.empty();
 
     @Override
     public void subscribe() {
@@ -65,15 +79,35 @@
 
     @Override
     public void checkConnection() {
+        // Returning here avoids starting a second connect while one is in progress or already
+        // established. A running series is left alone, so its connect can still be retried.
+        if (isConnectingOrConnected()) {
+            return;
+        }
+        // A new check replaces the old series and starts with the full number of retries.
+        mRetrySeries.unsubscribe();
+        mRetrySeries = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        });
+        mRxFactory.add(mRetrySeries);
+        connectWithStoredToken(mRetrySeries, 0);
+    }
+
+    private boolean isConnectingOrConnected() {
         RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
         SLog.i("current status:" +connectionStatus.getMessage()+","+connectionStatus.getValue());
-        // Returning here avoids starting a second connect while one is in progress or already
-        // established.
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING ||
                 connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             SLog.i("rongim is connecting or connected");
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private void connectWithStoredToken(final Subscription series, final int retries) {
         // A missing or empty token skips the connect and only logs.
         String token = PreferenceHelper.getInstance().getString("rong_token");
         if (!TextUtils.isEmpty(token)) {
@@ -94,13 +128,30 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Errors are only logged; the next checkConnection retries with the same
-                    // stored token.
+                    // The connect is tried again after a pause until the retries run out; after
+                    // that only the next checkConnection starts over.
                     SLog.e("connect error:" + errorCode.getMessage() + "," + errorCode.getValue());
+                    scheduleRetry(series, retries);
                 }
             });
         } else {
             SLog.i("rong token is null...");
         }
     }
+
+    private void scheduleRetry(final Subscription series, final int retries) {
+        // A late error of a replaced or cancelled series must not bring it back.
+        if (series.isUnsubscribed() || retries >= MAX_RETRIES) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have reconnected during the pause.
+                if (!series.isUnsubscribed() && !isConnectingOrConnected()) {
+                    connectWithStoredToken(series, retries + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+    }
 }
